The three parts of star_2 in the search loading icon all appear, peak and vanish at the same instant. They therefore read as one blink rather than as separate sparkles. star_2 also goes dark 500 ms before the 4000 ms cycle ends. Please make its parts twinkle one after another: star_2_1 keeps its present timing, then star_2_2 follows, then star_2_3. Each flash should keep its current length and shape, and all three must finish within the cycle so that the loop restarts without a jump. Positions, colours and the cycle length should not change.

At present star2Alpha is the only animated value behind star_2. Its keyframes hold 0 until duration * 11 / 16, reach 1 at duration * 3 / 4 and return to 0 at duration * 7 / 8. With the 4000 ms duration that is documented for this animation, those points are 2750, 3000 and 3500 ms. star_2_2 and star_2_3 both read star2Alpha for scaleX, scaleY and fillAlpha, so they cannot differ from each other at any moment. The pivots differ, but the timing does not, and the result is a single synchronised blink in several places.

The cycle has room to fix this. After 3500 ms star2Alpha stays at 0 until the restart, so star_2 shows nothing for the last 500 ms. If each part starts 250 ms after the previous one, star_2_2 runs from 3000 to 3750 ms and star_2_3 runs from 3250 to 4000 ms. The last flash then ends exactly at the end of the cycle. A larger step would push star_2_3 past the end unless I also shortened its flash or moved star_2_1 earlier, and I want to do neither.

I give the second and third parts their own values, star2Part2Alpha and star2Part3Alpha, from the same infiniteTransition. Each uses the same form as star2Alpha: a 250 ms rise, a 500 ms fall and a durationMillis of duration. star2Alpha keeps its name and keyframes and goes on serving the first part. Because all the values share one transition and one cycle length, the order of the flashes cannot drift over time.

An alternative is to reuse the star2Alpha keyframes with a start offset on infiniteRepeatable. That would also work, because the value rests at 0 during the delay. However, the real peak times would then be the sum of a keyframe and an offset, whereas the neighbouring code writes its timings directly as fractions of duration. Explicit keyframes keep the whole schedule readable in one place, and they need no new import. The cost is some repetition, which I accept because it matches how star2Alpha is already written.

Take 3000 ms into a cycle. Today star2Alpha is 1, so all the parts are at full size and full opacity together. With the new values, star2Alpha is still 1, while star2Part2Alpha and star2Part3Alpha are both 0, so only the first part shows. At 3500 ms, today's value is 0 and star_2 is invisible. With separate values the first part is gone, the second is halfway through its fall at 0.5, and the third is at its peak of 1.

The restart is the edge case that matters most. star2Part3Alpha comes back to 0 at duration itself, and both its initial value and its first keyframe are 0, so the wrap from 4000 ms to 0 ms has no visible step. The sixteenths also divide 4000 evenly: 13 / 16 gives 3250 and 15 / 16 gives 3750, so integer division loses nothing. If someone later picks a duration that is not a multiple of 16, the keyframes would round down by less than a millisecond, which nobody would see.

Within each part, scaleX, scaleY and fillAlpha must all switch to the same new value. If fillAlpha stayed on star2Alpha, star_2_3 would reach full size at 3500 ms while being fully transparent, so its peak would never be seen. The comment beside the star2Alpha keyframes also needs to say that those times belong to the first part only, since it currently speaks for star2 as a whole.

A test should drive the Compose clock by hand and compare frames at 3000, 3250 and 3500 ms. It should expect star_2_1, star_2_2 and star_2_3 respectively to be at their peaks at those times. One more frame at the very start of the second cycle should show no part of star_2, which pins down the clean restart. Frames before 2750 ms should show none of the three parts, exactly as the present keyframes have it.

@@ -125,13 +125,42 @@
             initialValue = 0f, targetValue = 0f,
             animationSpec = infiniteRepeatable(
                 keyframes {
-                    // With integer math the keyframes fall at 2750, 3000 and 3500 ms, so star2
-                    // flashes after star1 has faded.
+                    // With integer math the keyframes fall at 2750, 3000 and 3500 ms, so the first
+                    // part of star2 flashes after star1 has faded.
                     durationMillis = duration
                     0f at 0
                     0f at duration * 11 / 16
                     1f at duration * 3 / 4
                     0f at duration * 7 / 8
+                }
+            ),
+            label = ""
+        )
+        val star2Part2Alpha by infiniteTransition.animateFloat(
+            initialValue = 0f, targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                keyframes {
+                    // The same flash as star2Alpha, 250 ms later: 3000, 3250 and 3750 ms.
+                    durationMillis = duration
+                    0f at 0
+                    0f at duration * 3 / 4
+                    1f at duration * 13 / 16
+                    0f at duration * 15 / 16
+                }
+            ),
+            label = ""
+        )
+        val star2Part3Alpha by infiniteTransition.animateFloat(
+            initialValue = 0f, targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                keyframes {
+                    // Another 250 ms later: 3250, 3500 and 4000 ms. The flash is back to 0 just as
+                    // the cycle ends, so the restart does not jump.
+                    durationMillis = duration
+                    0f at 0
+                    0f at duration * 13 / 16
+                    1f at duration * 7 / 8
+                    0f at duration
                 }
             ),
             label = ""
@@ -229,26 +258,26 @@
                 name = "star_2_2",
                 pivotX = 44f,
                 pivotY = 95f,
-                scaleX = star2Alpha,
-                scaleY = star2Alpha
+                scaleX = star2Part2Alpha,
+                scaleY = star2Part2Alpha
             ) {
                 Path(
                     pathData = SearchLoadingIconPaths.star_2_2,
                     fill = SolidColor(Color.White),
-                    fillAlpha = star2Alpha
+                    fillAlpha = star2Part2Alpha
                 )
             }
             Group(
                 name = "star_2_3",
                 pivotX = 71.5f,
                 pivotY = 123.5f,
-                scaleX = star2Alpha,
-                scaleY = star2Alpha
+                scaleX = star2Part3Alpha,
+                scaleY = star2Part3Alpha
             ) {
                 Path(
                     pathData = SearchLoadingIconPaths.star_2_3,
                     fill = SolidColor(Color.White),
-                    fillAlpha = star2Alpha
+                    fillAlpha = star2Part3Alpha
                 )
             }
         }
